When a row is picked up in the drag list, its floating copy appears at exactly the row's size and full opacity. Nothing shows that the row has been lifted off the list, and a custom binder that extends the helper cannot change that. I would like an opt-in "lifted" look: the floating copy grows slightly and/or becomes partly transparent while dragged, easing in over a short, configurable time. It must return to normal when the drag ends. The point under the finger must stay under the finger. Today's appearance must remain the default.

Today `startDrag` binds the row into the floating view, sizes it through its layout params, and records the finger's offset inside the row in `offsetX` and `offsetY`. It then places the view at the row's left, makes it visible, and positions it with `setPosition`. `endDrag` hides the view and zeroes both translations. Scale and alpha are never touched, so they stay at the view defaults of 1. The floating copy therefore looks exactly like the row it came from. On a list of similar rows, nothing marks it as the one being carried.

A lifted look is a property of the floating view, so it belongs in this helper and not in the recycler view or the list wrapper. A subclass such as the live-room binder only overrides `onBindDragView` to fill in content. It should inherit this option without further work. The list wrapper creates the default helper with only a context. That path must look the same as now, so every new setting defaults to "no change": a scale of 1, an alpha of 1, and no animation when both are 1.

I plan two properties, a drag scale and a drag alpha, each with a setter and a getter, plus a duration for easing in. The scale must be positive. A zero or negative scale would make the copy vanish or flip, which is never useful, so the setter throws `IllegalArgumentException` for it. Alpha is naturally bounded, so it is clamped to 0..1 rather than rejected. A negative duration is clamped to 0, and 0 means the lifted values apply at once.

The subtle part is the pivot. A scaled view grows around its pivot, and by default the pivot is the view's centre. If the finger grabbed the row near its top, scaling around the centre would slide the content under the finger away from it. Take a row of height 100 at top 200, grabbed at y = 220, so `offsetY` is 20. With a centred pivot of 50 and a scale of 1.1, the local point 20 is drawn at 50 + (20 − 50) × 1.1 = 17, which is 3 pixels off the finger. The error grows with the scale and the row size. If the pivot is set to the touch offset, that point is drawn at 20 + (20 − 20) × 1.1 = 20, exactly under the finger.

So `startDrag` will set `pivotX` to `offsetX` and `pivotY` to `offsetY` right after computing them. This also holds when `canDragHorizontally` is false. In that case the translation X stays at the row's left and `offsetX` is still measured from that left, so the pivot matches what is drawn.

Placing the view stays unchanged. `setPosition` still works from translations and offsets only. Scaling around the touch point never changes where the grabbed point sits, so neither `setPosition` nor the drop-target lookup in the recycler view (which uses the finger coordinates) needs to know about the scale.

I also considered scaling the bitmap inside `onBindDragView`. That would only cover the default snapshot binder and not inflated layouts or subclasses that override the binding. It also could not be animated cheaply. View properties on the floating view cover every binder and can be eased in with the platform's `animate()`. So the lift lives in a small private method called after the view is visible and positioned. It returns early when both values are 1. It sets the values directly when the duration is 0. Otherwise it starts a `ViewPropertyAnimator` to the target scale and alpha.

Restarting a drag and ending a drag mid-animation both need care. Before showing the view, `startDrag` cancels any running animation and resets scale and alpha to 1. A new drag then always eases in from the row's own look, even if the previous `endDrag` raced with an animation. `endDrag` cancels the animator before resetting. Without that, an animation still running after the view is hidden would keep writing scale and alpha and leave the view half-lifted for the next drag. After the reset, `endDrag` sets scale and alpha back to 1 and keeps its current hide-and-zero-translation behaviour.

The pivot is not reset in `endDrag`. It is reassigned at the start of every drag, and at a scale of 1 it has no visible effect. Resetting the pivot to automatic also needs a newer API than the rest of this file relies on. `isDragging` still looks only at visibility, so the lift does not change what it reports.

The class comment and the `startDrag` comment both describe the floating view. I will extend them to mention the optional lift, so neither reads as if the copy were always an exact, unscaled picture. No existing signature changes. The recycler view still calls `setPosition`, `canDragHorizontally` and `endDrag()` with the same arguments, and the list wrapper still uses the context constructor and `getDragItemView`.

A test should check four things. First, with default settings the view's scale and alpha remain 1 after `startDrag`. Second, with a scale of 1.1, an alpha of 0.8 and a duration of 0, the view reads those values right after `startDrag`, and its pivot equals the touch offset inside the row. Third, `endDrag` restores 1 for both values, including when called while an animation is in progress. Fourth, `setDragScale(0)` throws, and `setDragAlpha(2)` yields an alpha of 1.

@@ -13,7 +13,9 @@
 
 /**
  * The floating copy of a row that follows the finger while the row is dragged. By default it shows
- * a picture of the row; with a layout, onBindDragView fills the layout from the row.
+ * a picture of the row; with a layout, onBindDragView fills the layout from the row. Optionally
+ * the copy is "lifted" while dragged: it eases to a larger scale and/or lower alpha around the
+ * point under the finger, and returns to normal when the drag ends.
  */
 public class DragViewHelper {
 
@@ -22,6 +24,9 @@
     private boolean canDragHorizontally = true;
     private float offsetX;
     private float offsetY;
+    private float dragScale = 1f;
+    private float dragAlpha = 1f;
+    private long liftDuration = 150;
 
     public DragViewHelper(Context context) {
         dragView = new FrameLayout(context);
@@ -49,6 +54,38 @@
         return canDragHorizontally;
     }
 
+    /**
+     * Scale the floating copy grows to while dragged; 1 (the default) keeps the row's size.
+     */
+    public void setDragScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        dragScale = scale;
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Alpha of the floating copy while dragged, clamped to 0..1; 1 (the default) keeps it opaque.
+     */
+    public void setDragAlpha(float alpha) {
+        dragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
+
+    /**
+     * Time in milliseconds the lift takes to ease in; 0 applies it at once.
+     */
+    public void setLiftDuration(long durationMs) {
+        liftDuration = Math.max(0, durationMs);
+    }
+
     public boolean isDragging() {
         return dragView.getVisibility() == View.VISIBLE;
     }
@@ -66,7 +103,8 @@
 
     /**
      * Shows the floating copy over the row, under the finger at (touchX, touchY) in the list's
-     * coordinates, and starts the drag of the row with the given item id.
+     * coordinates, lifts it with the drag scale and alpha, and starts the drag of the row with the
+     * given item id.
      */
     public void startDrag(View startFromView, long itemId, float touchX, float touchY) {
         onBindDragView(startFromView, dragView);
@@ -78,9 +116,16 @@
         }
         offsetX = touchX - startFromView.getLeft();
         offsetY = touchY - startFromView.getTop();
+        dragView.animate().cancel();
+        dragView.setPivotX(offsetX);
+        dragView.setPivotY(offsetY);
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
+        dragView.setAlpha(1f);
         dragView.setTranslationX(startFromView.getLeft());
         dragView.setVisibility(View.VISIBLE);
         setPosition(touchX, touchY);
+        lift();
         if (recyclerView != null) {
             recyclerView.onDragStarted(startFromView, itemId, touchX, touchY);
         }
@@ -93,8 +138,26 @@
         dragView.setTranslationY(touchY - offsetY);
     }
 
+    private void lift() {
+        if (dragScale == 1f && dragAlpha == 1f) {
+            return;
+        }
+        if (liftDuration == 0) {
+            dragView.setScaleX(dragScale);
+            dragView.setScaleY(dragScale);
+            dragView.setAlpha(dragAlpha);
+            return;
+        }
+        dragView.animate().scaleX(dragScale).scaleY(dragScale).alpha(dragAlpha)
+                .setDuration(liftDuration).start();
+    }
+
     public void endDrag() {
+        dragView.animate().cancel();
         dragView.setVisibility(View.GONE);
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
+        dragView.setAlpha(1f);
         dragView.setTranslationX(0);
         dragView.setTranslationY(0);
     }
